The hierarchy table shows each hierarchy's level rollup as comma-separated text, but that column is one-way. Writing a new value into it is silently ignored, while writing the name column does update the hierarchy. A page that wants users to reorder or correct the levels therefore has to manage the rollup array itself.

Writing the levels column should turn the text back into the hierarchy's rollup, in the same format the column displays. Callers should also be able to make that column editable in the table. It must stay read-only unless they ask, so existing pages do not change.

Today the data source is a two-column view over the hierarchy vector it takes from DimensionAttributes. getDataAt builds the levels column by concatenating the entries of the hierarchy's levelRollup array, putting ", " between them and nothing after the last one. setDataAt, on the other hand, switches only on HIER_NAME. Its own comment already admits that a write to the levels column matches no case and changes nothing. isReadOnly answers true for every cell. So the levels text is display-only, even though it sits in the same table as a name that can be written.

The gap is an asymmetry inside this class. The name column round-trips through setDataAt into the shared vector, so the change is seen by anyone else holding the same DimensionAttributes. The levels column does not. A page that wants the user to fix a rollup, say to drop a level or change the order, has to reach past the table into the DimHierarchy objects and rebuild the array itself. It also has to know the exact text format this class uses for display. That knowledge belongs here, next to the code that produces the text.

What I want is a parser that is the inverse of the display. setDataAt on HIER_LEVELS takes the string, splits it on commas, trims each piece and drops empty pieces. It then stores the result as a fresh String array in hier.levelRollup. Because the vector is held by reference, the new rollup is what every other holder of the same DimensionAttributes sees, just as with a name change. I am assuming levelRollup is an ordinary assignable field, like hierarchyName, which setDataAt already assigns directly. That is probably so, but it still has to be checked when compiling.

To keep display and parsing from drifting apart, I move the joining loop out of getDataAt into a small static helper. Its separator is held in a constant. The parsing helper sits beside it with the delimiter it accepts held in a second constant. The display separator stays ", " exactly as before, so the text getDataAt returns does not change by a single character. The worked example from the old comment, {"YEAR", "QUARTER", "MONTH"} becoming "YEAR, QUARTER, MONTH", moves with the loop into the helper's documentation. I split on "," rather than on ", " deliberately. A user typing into a cell will not reliably add the space, and "YEAR,QUARTER" should mean the same as "YEAR, QUARTER".

For the splitting I use StringTokenizer with a comma delimiter and collect the pieces in a Vector. I then copy them into a String array with copyInto. This matches the pre-collections style of the class, which already keeps its rows in a raw Vector. It needs only one new import from java.util. StringTokenizer also collapses consecutive delimiters, so ",," produces no empty token. The trim-and-skip step then catches pieces that are only blanks, such as the middle of ", ,".

Take the input "YEAR, QUARTER" written to row 0, column HIER_LEVELS. Today setDataAt fetches the hierarchy, finds no matching case and leaves levelRollup untouched, so getDataAt keeps returning the old text. With the new lines, levelRollup becomes {"YEAR", "QUARTER"} and getDataAt(0, HIER_LEVELS) returns "YEAR, QUARTER". A messier input such as " YEAR,,MONTH , " yields {"YEAR", "MONTH"}, which displays as "YEAR, MONTH". Writing exactly what getDataAt returned gives back an array equal to the one it came from, provided no level name contains a comma or leading or trailing blanks. OLAP level names are identifiers, so that holds in practice.

A null value needs a defined answer, because setDataAt casts obj to String and a table may pass null for a cleared cell. I treat null like an empty string and store an empty rollup. The empty array already has a defined display, "", so the cell stays consistent: what was cleared reads back as empty. Rejecting null or leaving the old value in place would hide what the user did.

I do not deduplicate or otherwise validate the level list. Whether a rollup may repeat a level, or must match the dimension's defined levels, is a rule that belongs to whatever builds the dimension. The table is not the place for it, and silently dropping entries here would be surprising. The parser's job is only to turn the displayed format back into an array.

The second half is letting the UI actually offer the cell for editing. isReadOnly returning true everywhere is what callers rely on today, and the UI wrapper probably asks this source through isReadOnly. I do not want every existing hierarchy table to suddenly show an editable levels field. So I add a boolean flag that is off by default, with a public setter and getter. When the flag is on, isReadOnly returns false for HIER_LEVELS only and true for everything else, including the name column. The name column's read-only status is a separate question that I leave as it is.

An alternative would be a constructor parameter for the flag. The existing one-argument constructor is how the controller builds this source, and it must keep working unchanged. A setter leaves that call site alone and lets a page switch the behaviour on after construction, before it asks for the UI wrapper. The flag governs only what isReadOnly reports. setDataAt itself does not consult it, just as it does not consult isReadOnly for the name column today. Code that writes through setDataAt programmatically therefore gets the parsing regardless of the flag.

This is the one behaviour change a caller could notice without opting in. A write to the levels column used to be a no-op and now replaces the rollup. Nothing in the program is known to write that column, since it was read-only and ignored, so in practice this only matters for new callers. It is still the difference the task asks for, and I update the setDataAt comment to describe it rather than the old "changes nothing".

Edge cases in the surrounding code stay as they are. getDataAt still returns null for either column when the vector is empty. It still looks up elementAt(rowIndex) otherwise, and the helper still reads levels.length, so a hierarchy with a null rollup behaves as before. setDataAt still fetches the hierarchy before the switch, so an out-of-range row fails the same way for either column. The column count, the column types and the headers are untouched.

A test should pin down several things. The display of {"YEAR", "QUARTER", "MONTH"} is still "YEAR, QUARTER, MONTH", and the display of an empty array is still "". Writing that same text back yields an equal array. "YEAR,QUARTER", " YEAR,,MONTH , " and null parse to {"YEAR", "QUARTER"}, {"YEAR", "MONTH"} and {} respectively. isReadOnly is true for both columns by default. After setLevelsEditable(true) it is false only for HIER_LEVELS. After a levels write, a second data source built over the same DimensionAttributes sees the new rollup.

@@ -10,6 +10,7 @@
 package oracle.sysman.emo.adm.olap.dimension;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -43,6 +44,15 @@
     private static final int HIER_NAME = 0;
     private static final int HIER_LEVELS = 1;
 
+    /** separator placed between level names in the levels column */
+    private static final String LEVEL_SEPARATOR = ", ";
+
+    /** delimiters accepted between level names when the levels column is written */
+    private static final String LEVEL_DELIMITERS = ",";
+
+    /** whether the levels column may be edited through the table */
+    private boolean m_levelsEditable = false;
+
 
     private ResourceBundle m_rbDim = ResourceBundle.getBundle(
                                                     DimensionMsg.class.getName(),
@@ -102,6 +112,23 @@
         return m_selectedIndex;
     }
 
+    /**
+     * Allow or forbid editing of the levels column in the table. It is off by default, so
+     * the table stays read-only unless a caller asks for it.
+     */
+    public void setLevelsEditable(boolean editable)
+    {
+        m_levelsEditable = editable;
+    }
+
+    /**
+     * Tell whether the levels column may be edited in the table.
+     */
+    public boolean isLevelsEditable()
+    {
+        return m_levelsEditable;
+    }
+
 
     /**-------------------- methods from TwoDDataSource -------------------*/
     public int getColumnCount()
@@ -152,20 +179,7 @@
                else
                {
                     String[] levels = ((DimHierarchy)(m_hierarchies.elementAt(rowIndex))).levelRollup;
-                    String levs = "";
-                    int numLevels = levels.length;
-                    
-                    // For a levelRollup of {"YEAR", "QUARTER", "MONTH"} this builds "YEAR,
-                    // QUARTER, MONTH"; the separator is left out after the last level, and an
-                    // empty array gives "".
-                    for (int i=0; i<numLevels; i++)
-                    {
-                        levs += levels[i];
-                        if (i != numLevels-1)
-                            levs += ", ";
-                        }
-                        
-                    return levs;
+                    return formatLevels(levels);
                 }
             }
 
@@ -176,12 +190,16 @@
 
     public boolean isReadOnly(int rowIndex, int columnIndex)
     {
+        // Only the levels column can be opened for editing, and only when asked for.
+        if (m_levelsEditable && columnIndex == HIER_LEVELS)
+            return false;
         return true;
     }
 
     /**
-     * Only the name column is written, and the hierarchy is changed in place inside the shared
-     * vector; a write to the levels column matches no case and changes nothing.
+     * The hierarchy is changed in place inside the shared vector. A write to the name column
+     * replaces the name; a write to the levels column is parsed back into the level rollup in
+     * the same comma-separated form the column displays, and null gives an empty rollup.
      */
     public void setDataAt(int rowIndex, int columnIndex, Object obj)
     {
@@ -194,6 +212,12 @@
                 hier.hierarchyName = (String)obj;
                 break;
             }
+
+            case HIER_LEVELS:
+            {
+                hier.levelRollup = parseLevels((String)obj);
+                break;
+            }
         }
 
     }
@@ -205,4 +229,49 @@
         return false;
     }
 
+    /**
+     * Join a level rollup into the text shown in the levels column. For a levelRollup of
+     * {"YEAR", "QUARTER", "MONTH"} this builds "YEAR, QUARTER, MONTH"; the separator is left
+     * out after the last level, and an empty array gives "".
+     */
+    private static String formatLevels(String[] levels)
+    {
+        String levs = "";
+        int numLevels = levels.length;
+
+        for (int i=0; i<numLevels; i++)
+        {
+            levs += levels[i];
+            if (i != numLevels-1)
+                levs += LEVEL_SEPARATOR;
+        }
+
+        return levs;
+    }
+
+    /**
+     * Split the text of the levels column back into a level rollup. Names are separated by
+     * commas, surrounding blanks are trimmed and empty entries are dropped, so the text built
+     * by formatLevels gives back the array it came from. A null value gives an empty rollup.
+     */
+    private static String[] parseLevels(String text)
+    {
+        Vector names = new Vector();
+
+        if (text != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(text, LEVEL_DELIMITERS);
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    names.addElement(name);
+            }
+        }
+
+        String[] levels = new String[names.size()];
+        names.copyInto(levels);
+        return levels;
+    }
+
 }
